The code that works out the selectable range of each wheel says the same thing twice. The lower and upper ends each spell out the same rule in a long conditional, and two near-identical switches supply the full range, with one unit quietly falling into the minutes case. Anyone changing the rule has to keep both halves in step by eye. Please simplify this so the rule is stated once and the full range of each unit can be read at a glance. Every wheel must offer exactly the entries it offers today, and callers must notice nothing.

The range of a wheel comes from two lines that are mirror images. The start is the minimum's value when the unit is the year, or when the earlier units of mCur equal the minimum's; otherwise it is lowest(unit). The end is the same sentence with mMax and highest(unit) in place of mMin and lowest(unit). Nothing ties the two together, so a correction to one condition can easily miss the other, and the result would be a wheel that respects one limit and ignores its opposite.

The two switches behind them repeat the pattern. Each has a case for MONTH, a case for HOUR and a default that returns the minute constant, so they differ only in MIN against MAX. The default is also a little misleading: a comment has to explain that it covers MINUTE and that YEAR never arrives there, and it says nothing about DAY, which would receive the minute range if it were ever asked for. These are plain lookups by unit, and the class already keeps one such lookup, UNIT_LABELS, indexed by the YEAR to MINUTE constants.

I therefore put the full ranges in two arrays beside UNIT_LABELS, in the same order, and state the rule once in a method called bound. It takes the limit array, the full-range array and the unit, and returns an entry from one or the other. The start passes mMin with UNIT_LOWEST and the end passes mMax with UNIT_HIGHEST. Merging only the switches, with a flag to choose between minimum and maximum, would still leave the condition written twice, and a boolean argument reads worse at the call than the two arrays do.

The arrays need something at the YEAR and DAY positions. The year never reads its entry, because bound returns the limit for YEAR before it looks at the full range. A day wheel is probably never built, since the present fallback would give it minutes. I use 0 for both and say in the comment that they are never read, rather than invent day bounds that would look supported. If a day wheel is added later, its range needs real thought anyway, because it depends on the month.

The prefix helper goes as well. It allocates an array of length unit and copies the first unit values into it, which is what Arrays.copyOf does when given a length no larger than the source. The comparison in Utils.isTimeEquals therefore receives an array with the same contents as today, and its first argument is still calendarOf(mCur). This needs one import. The useful part of the old comment, which units count as earlier, moves onto bound.

Take the example in the existing comment: minimum 2020-03, maximum 2022-05, current 2022-08. For MONTH, today's start compares 2022 with 2020, fails and gives MIN_MONTH, while the end compares 2022 with 2022 and gives 5. Under the new lines, bound(mMin, UNIT_LOWEST, MONTH) makes the same failed comparison and reads the MONTH entry, which is MIN_MONTH, and bound(mMax, UNIT_HIGHEST, MONTH) matches and returns 5. With a current year of 2021 neither side matches, so both versions give MIN_MONTH to MAX_MONTH.

Time wheels behave the same way. If the minimum is 2023-06-10 09:30 and the current value is that same day at 09:45, HOUR compares year, month and day and starts at 9, and MINUTE compares four values and starts at 30. If the hour moves to 10, the minute comparison fails and the start becomes MIN_MINUTE, before and after. The guard for an end below the start stays directly beneath and sees the same two numbers.

No public method changes, so callers such as TransactRecordActivity, which goes through the Builder, are unaffected. A test should pin the ranges at the edges: current year equal to the minimum's, equal to the maximum's, strictly between them, and a minimum and maximum in the same year. The same set is worth having for hours and minutes on a boundary day, along with a minimum later than the maximum. The mistake most worth catching is a swapped array or a misplaced entry, and the case strictly between the limits exposes that at once.

@@ -33,6 +33,7 @@
 import com.app.datepicker.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,10 @@
     // 各时间单位在WheelCalendar中的顺序
     private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4;
     private static final String[] UNIT_LABELS = {"年", "月", "日", "时", "分"};
+    // Full range of each unit, in the same order. The entries for YEAR (always bounded by the
+    // minimum and maximum) and DAY (has no wheel) are never read.
+    private static final int[] UNIT_LOWEST = {0, DateConstants.MIN_MONTH, 0, DateConstants.MIN_HOUR, DateConstants.MIN_MINUTE};
+    private static final int[] UNIT_HIGHEST = {0, DateConstants.MAX_MONTH, 0, DateConstants.MAX_HOUR, DateConstants.MAX_MINUTE};
 
     /**
      * Set only by Builder.build(); null after the system recreates the fragment, which
@@ -198,8 +203,8 @@
                 // applies. Example: min 2020-03, max 2022-05, current 2022-08. The year wheel
                 // spans 2020 to 2022; in 2022 the month start is MIN_MONTH but the end is 5, so 8
                 // is clamped to 5.
-                int start = unit == YEAR || Utils.isTimeEquals(calendarOf(mCur), prefix(mMin, unit)) ? mMin[unit] : lowest(unit);
-                int end = unit == YEAR || Utils.isTimeEquals(calendarOf(mCur), prefix(mMax, unit)) ? mMax[unit] : highest(unit);
+                int start = bound(mMin, UNIT_LOWEST, unit);
+                int end = bound(mMax, UNIT_HIGHEST, unit);
                 // Guards against a minimum after the maximum, which leaves a single entry.
                 if (end < start) {
                     end = start;
@@ -221,36 +226,12 @@
             }
         }
 
-        private int[] prefix(int[] values, int unit) {
-            // Keeps the units that come before the given one. For example, prefix(mMin, MONTH) is
-            // just the minimum's year, and prefix(mMin, HOUR) is its year, month and day.
-            int[] result = new int[unit];
-            System.arraycopy(values, 0, result, 0, unit);
-            return result;
-        }
-
-        private int lowest(int unit) {
-            switch (unit) {
-                case MONTH:
-                    return DateConstants.MIN_MONTH;
-                case HOUR:
-                    return DateConstants.MIN_HOUR;
-                // Also covers MINUTE; YEAR never gets here because updateWheels takes its bounds
-                // from mMin and mMax.
-                default:
-                    return DateConstants.MIN_MINUTE;
-            }
-        }
-
-        private int highest(int unit) {
-            switch (unit) {
-                case MONTH:
-                    return DateConstants.MAX_MONTH;
-                case HOUR:
-                    return DateConstants.MAX_HOUR;
-                default:
-                    return DateConstants.MAX_MINUTE;
-            }
+        private int bound(int[] limit, int[] full, int unit) {
+            // The year always takes the limit's value. Any other unit takes it only while the units
+            // before it in mCur equal the limit's: for MONTH that is just the year, for HOUR the
+            // year, month and day.
+            boolean atLimit = unit == YEAR || Utils.isTimeEquals(calendarOf(mCur), Arrays.copyOf(limit, unit));
+            return atLimit ? limit[unit] : full[unit];
         }
 
         long getMilliseconds() {
